The phone number field on the subscription package screen offers saved numbers as suggestions, but each suggestion shows only the local digits. Picking one fills in those digits and leaves the dial code as it was, so a number saved under another country ends up paired with the wrong code. Two saved numbers with the same digits but different codes also look identical. Each suggestion should show its dial code, and picking one should restore the code it was saved with. The field itself must still receive only the local digits, and typing local digits must still find matches.

The prefill branch takes one history entry and keeps its two halves together: it writes `history.phoneNumber.dialCode` to `baseViewModel.dialCode` and `history.phoneNumber.number` to the field. The dropdown does not do the same. It is an `ArrayAdapter` over `it.phoneNumber.number` for every entry, so the dial code of each entry is dropped before the adapter is built. When the user picks a suggestion, the adapter only has a string to give back, and nothing in this setup reacts to the selection.

Suppose the history holds dial code 1 with number 5550100, followed by dial code 44 with number 5550199. The prefill sets `dialCode` to 1 and the field to 5550100. If the user then picks the second suggestion, the field becomes 5550199 but `dialCode` is still 1, so the screen now describes +1 5550199, a number that was never saved. With the change, the second row reads "+44 5550199", and picking it puts 5550199 in the field and 44 in `dialCode`. The file header says that `dialCode` is mirrored to `tvDialCode`, so the label should follow without further work.

The adapter therefore has to carry both halves of each entry. I give it small option objects that hold the dial code and the number. Their `toString` returns only the number, which matters because `ArrayAdapter` uses `toString` for its prefix filter and `AutoCompleteTextView` uses it for the text it writes into the field. Typing 555 therefore still matches both entries, and the field never receives a plus sign or a dial code.

The simpler option is to keep a list of strings and format each one as "+44 5550199". That breaks the input: the whole string would land in a field meant for local digits. The row text has to differ from `toString`, so a small `ArrayAdapter` subclass overrides `getView` and replaces the text after the superclass has bound the row. The cast to `TextView` is safe because the adapter is built without a text view id, and in that case `ArrayAdapter` itself requires the row's root to be a `TextView`.

For the selection I use `setOnItemClickListener` and read the option with `parent.getItemAtPosition(position)`. The position refers to the filtered rows, so indexing `phoneHistories` with it would pick the wrong entry as soon as the user has typed something. Searching the history by the text in the field does not work either, because two entries can share the same digits under different dial codes. `AutoCompleteTextView` writes the selected text before it calls this listener, so the dial code is set right after the number, on the same thread.

An entry might have no dial code. Its row then shows only the number, and picking it leaves the current `dialCode` alone, as happens today. Writing null instead would discard a code that the user may have chosen deliberately. Typing a saved number in full without picking the suggestion does not change the dial code either, because the digits alone do not say which entry is meant.

One assumption needs checking: `TadaAutoCompleteTextView` probably extends the platform `AutoCompleteTextView`, given how `setAdapter` is used, and the base fragment probably does not install its own item click listener on this field. If it does, the new listener would replace it. The arguments are untouched, so `CatalogFragment`, which calls `newArguments(request)`, needs no change.

A test should load the two entries above, pick the second suggestion, and check that the field holds 5550199 and `dialCode` holds 44. It should repeat the pick after typing 5550199, when filtering leaves that entry at position 0, because that catches any lookup by unfiltered index. Two entries with equal digits under codes 1 and 44 should show different rows and restore different codes. A last case should pick an entry without a dial code and check that the existing code stays.

@@ -4,16 +4,18 @@
  * reacts to screen states: it shows progress, sets up VariantAdapter in a two-column grid, and
  * feeds it variants once card detail conditions arrive. The number comes from the contact picker,
  * saved history or the user's own number, and the dial code lives in the view model's dialCode,
- * mirrored to tvDialCode. Tapping a variant saves the number to history and navigates to the
- * detail screen with it.
+ * mirrored to tvDialCode. Picking a saved number from the dropdown also restores its dial code.
+ * Tapping a variant saves the number to history and navigates to the detail screen with it.
  */
 package com.eldarel.catalog.ui.item.redeem.subscription
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -146,14 +148,21 @@
                 baseViewModel.phoneNumberText.value = history.phoneNumber.number
                 binding.etInputText.setText(history.phoneNumber.number)
                 binding.etInputText.setAdapter(
-                    ArrayAdapter(
+                    PhoneHistoryAdapter(
                         binding.root.context,
                         com.bakmiandroid.app.R.layout.simple_list_item_background_primary,
                         phoneHistories.map {
-                            it.phoneNumber.number
+                            PhoneHistoryOption(it.phoneNumber.dialCode, it.phoneNumber.number.toString())
                         }.toMutableList()
                     )
                 )
+                binding.etInputText.setOnItemClickListener { parent, _, position, _ ->
+                    // The position counts filtered rows, so the option is read from the dropdown
+                    // and not from phoneHistories.
+                    val option = parent.getItemAtPosition(position) as? PhoneHistoryOption
+                    // An entry without a dial code leaves the current one in place.
+                    option?.dialCode?.let { baseViewModel.dialCode.value = it }
+                }
             } else {
                 // No saved history: prefill from the user's own phone number once it is known
                 baseViewModel.myPhoneNumber.observe(viewLifecycleOwner) {
@@ -356,6 +365,34 @@
         }
     }
 
+    /**
+     * One saved number in the dropdown. toString gives only the local digits, because it is what
+     * the adapter filters on and what is written into the field; label is what the row shows.
+     */
+    private class PhoneHistoryOption(val dialCode: Int?, private val number: String) {
+
+        val label: String
+            get() = if (dialCode == null) number else "+$dialCode $number"
+
+        override fun toString(): String = number
+    }
+
+    /**
+     * Shows each option's label in its row, while filtering still uses the option's toString.
+     */
+    private class PhoneHistoryAdapter(
+        context: Context,
+        layoutId: Int,
+        options: MutableList<PhoneHistoryOption>
+    ) : ArrayAdapter<PhoneHistoryOption>(context, layoutId, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            (view as TextView).text = getItem(position)?.label
+            return view
+        }
+    }
+
     companion object {
 
         /**
